The lottery rules screen forgets where the reader was. When the activity is recreated, for example after a rotation, a theme change or a return after the process was killed, the title and the rules text come back, but the page starts again at the top. Lottery rules can be long, so the reader has to find their place again. The screen should reopen at roughly the same point in the text after recreation, even though the text reflows to a different height at the new width. A first launch from an intent should still start at the top.

Today the activity keeps two pieces of state across recreation. onSaveInstanceState writes the content and the title under "lottery_content" and "lottery_title", and onCreate reads them back from savedInstanceState when it is not null. setView then calls loadDataWithBaseURL with the wrapped fragment. Nothing records how far the WebView was scrolled, and a fresh load always renders from the top. Because the activity's whole job is showing one possibly long block of rules, losing the reading position is the most noticeable gap on this screen.

The obvious idea is to save getScrollY() and call scrollTo with it later, but a raw pixel offset is wrong after the most common recreation, a rotation. The page reflows to the new width, so the same text sits at a different offset. I save a fraction of the page height instead. The page height in view pixels comes from getContentHeight(), which is in CSS pixels, multiplied by the display density. That conversion holds because the page is presumably built with its zoom locked at 1.0, so one CSS pixel is one density-independent pixel. The fraction is only approximate after a reflow, but it lands the reader in the right region. That is the useful outcome.

The second problem is timing. Right after loadDataWithBaseURL the page has no height yet, and getContentHeight() returns 0. I considered installing a WebViewClient and acting in onPageFinished. But setting a WebViewClient changes how the WebView handles taps on links: without a client they go to other apps, with a default client they load inside the view. That would change behaviour that has nothing to do with this task. So I poll instead. One Runnable field, mRestoreScrollRunnable, is posted on the WebView every RESTORE_SCROLL_RETRY_DELAY_MS (50 ms), for at most RESTORE_SCROLL_MAX_ATTEMPTS (20) tries, until the page has a height. The data is in memory, so layout normally finishes within the first few tries, and the cap stops it from polling forever.

The pending fraction lives in mScrollRatio. It is 0 by default, which means the top of the page. It is only set in the savedInstanceState branch of onCreate, read with getFloat("lottery_scroll_ratio", 0f). So a first launch from the intent, or a state saved before this key existed, starts at the top exactly as now. restoreScrollPosition returns at once when the fraction is 0. Once it has scrolled, it resets mScrollRatio to 0, so later saves measure the real position again.

getScrollRatio, used by onSaveInstanceState, has to handle the window before the restore happens. If the user rotates twice quickly, the second save may run while the page still has no height, or while a restore is still pending. Measuring getScrollY() then would give 0 and throw the position away. So while mScrollRatio is still above 0, or while the page height is 0, getScrollRatio returns the pending fraction unchanged. If the polling gives up, the fraction also stays pending and is carried into the next saved state rather than lost.

The target offset is clamped with Math.min against the largest scroll the new layout allows. That is the page height minus the WebView's own height, and never below 0 because of Math.max. A fraction taken in portrait can point slightly past the end of a shorter landscape page, and the clamp keeps scrollTo inside the content. Rounding goes through Math.round on both values, so the offsets stay whole pixels.

For example, suppose the page is 1200 CSS pixels tall at density 2, so 2400 view pixels, and the reader has scrolled to 1800. Today the activity saves only the title and content. After rotation the page loads and stays at scrollY 0. With the new state, 1800 / 2400 saves 0.75. Say the landscape layout is then 700 CSS pixels, 1400 view pixels, with a WebView 300 pixels high. The restore computes 0.75 × 1400 = 1050, the largest allowed scroll is 1400 − 300 = 1100, so the view scrolls to 1050. If the same reader had been at the very bottom in a case where the target came out above the largest allowed scroll, the clamp would leave them at the bottom instead.

A posted runnable must not outlive the activity. The new onDestroy removes mRestoreScrollRunnable from the WebView's queue before calling super.onDestroy(), so a recreated activity does not leave an old instance still scrolling a discarded view. The header comment describes what onSaveInstanceState stores and what setView does, so it needs updating to mention the scroll position and the return to it.

The rest stays as it is. The two existing keys, the way content and title are read, the title call, and the HTML handed to loadDataWithBaseURL do not change. ActivityLotteryDetail starts this activity by class with extras, and that path never reaches the saved-state branch, so it keeps opening at the top. The new key is only local instance state, not stored preferences or anything a server reads.

The existing games test already opens this activity. A test there should pin three things. A fresh start has no pending fraction and does not scroll. The saved bundle carries "lottery_scroll_ratio" next to the two existing keys. After recreation from a bundle with, say, 0.5, the WebView ends up scrolled to about half its page height once layout has finished. It should also check that a bundle without the key behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Displays the rules text of one lottery. The title and an HTML fragment come from intent extras
  * or, after recreation, from the saved state, which onSaveInstanceState writes under the same
- * keys. setView puts the title in TitleView and loads the fragment, wrapped by convertHtmlTag,
- * into a WebView.
+ * keys together with how far the reader had scrolled. setView puts the title in TitleView, loads
+ * the fragment, wrapped by convertHtmlTag, into a WebView and then scrolls back to that point.
  */
 package com.garnelio.qsmem.activity;
 
@@ -23,6 +23,18 @@
     private TitleView mTitleView;
     private WebView mContentView;
     private SharedPreferences mPrefs;
+    // Share of the page height scrolled past, waiting to be restored; 0 means the top of the page.
+    private float mScrollRatio;
+    private int mRestoreAttemptsLeft;
+    private final Runnable mRestoreScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreScrollPosition();
+        }
+    };
+
+    private static final int RESTORE_SCROLL_MAX_ATTEMPTS = 20;
+    private static final long RESTORE_SCROLL_RETRY_DELAY_MS = 50L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,7 @@
         } else {
             content = savedInstanceState.getString("lottery_content");
             title = savedInstanceState.getString("lottery_title");
+            mScrollRatio = savedInstanceState.getFloat("lottery_scroll_ratio", 0f);
         }
 
         findView();
@@ -50,6 +63,15 @@
         super.onSaveInstanceState(outState);
         outState.putString("lottery_content", content);
         outState.putString("lottery_title", title);
+        outState.putFloat("lottery_scroll_ratio", getScrollRatio());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mContentView != null) {
+            mContentView.removeCallbacks(mRestoreScrollRunnable);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -67,6 +89,48 @@
         mTitleView.setTitle(title, true);
         // The content is loaded as an in-memory UTF-8 HTML page rather than fetched from a URL.
         mContentView.loadDataWithBaseURL(null, convertHtmlTag(content), "text/html", "UTF-8", null);
+        mRestoreAttemptsLeft = RESTORE_SCROLL_MAX_ATTEMPTS;
+        restoreScrollPosition();
+    }
+
+    /**
+     * Page Height
+     * @return                 Page height in view pixels, 0 while the page is not laid out yet
+     */
+    private float getPageHeight() {
+        return mContentView.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Scroll Ratio
+     * @return                 Share of the page the reader has scrolled past
+     */
+    private float getScrollRatio() {
+        float pageHeight = getPageHeight();
+        if(mScrollRatio > 0f || pageHeight <= 0f) {
+            // A restore is still pending, so keep that position instead of the current top.
+            return mScrollRatio;
+        }
+        return mContentView.getScrollY() / pageHeight;
+    }
+
+    /**
+     * Restore Scroll Position, retrying until the page has a height
+     */
+    private void restoreScrollPosition() {
+        if(mScrollRatio <= 0f) {
+            return;
+        }
+        float pageHeight = getPageHeight();
+        if(pageHeight <= 0f) {
+            if(mRestoreAttemptsLeft-- > 0) {
+                mContentView.postDelayed(mRestoreScrollRunnable, RESTORE_SCROLL_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        int maxScroll = Math.max(0, Math.round(pageHeight) - mContentView.getHeight());
+        mContentView.scrollTo(0, Math.min(Math.round(mScrollRatio * pageHeight), maxScroll));
+        mScrollRatio = 0f;
     }
 
     /**
